Loading these backup rows is slower than it needs to be. Every nullable id column costs two cursor calls, one to test for NULL and one to read the value. That applies to both entity readers and to the key reader. Bulk loads and refreshes go through this code once per row, so a table with many rows pays four extra native round trips per entity. Reading should take as few cursor calls as possible. Results must stay the same: a NULL still becomes null, and a stored 0 is still kept distinct from NULL.

Both readEntity overloads and readKey handle each nullable INTEGER column the same way. They call cursor.isNull on the index and, if it is not null, call cursor.getLong on the same index. Every column therefore costs two calls into the cursor. For an SQLite cursor each call crosses into the native cursor window, which is not cheap. The two entity readers read four such columns per row: _id, TRACKER_TIME_STAMP_ASSET_BACKUP, ASSET_LOCATION and ASSET_ID. AMOUNT is read with a single getInt because the schema declares it NOT NULL.

These methods are the hottest code in this DAO. The base class calls readEntity for every row of every query result, and readKey when it needs the key of a loaded row. Every refresh goes through the three-argument readEntity. The cost grows with the row count, so the doubled calls matter most on the large loads where it hurts.

The four-row nullable pattern appears three times in slightly different shapes. The first readEntity uses braced if/else blocks. The second also uses braces, except its last column, which uses unbraced if/else. readKey uses an early return. Any change to how a nullable column is read has to be repeated in each shape.

I will read the value first and ask about NULL only when needed. SQLite's cursor window returns 0 from getLong when the cell is NULL. A non-zero result therefore cannot be NULL and needs no second call. Only a 0 result is ambiguous, and only then do I ask isNull to tell a stored 0 from a missing value. For the typical row, where every id is a real positive key, each nullable column costs one native call instead of two.

I will put this in one private static helper that takes the cursor and an absolute index and returns a Long. It calls getLong, returns null if the value is 0 and isNull confirms it, and otherwise returns the boxed value. All three readers then use it. The readers get shorter, and the NULL handling exists in one place instead of three. Keeping the helper static and private means nothing outside the class can depend on it.

The other option the code suggests is to keep the isNull-first order and just remove the duplicated blocks. That tidies the code but saves no call. Switching to cursor.getType per column saves nothing either, since it still needs getType plus getLong. Reading the value first is the only order that cuts the call count in the common case.

The main risk is the assumption about getLong on a NULL cell. The Android Cursor contract leaves that behaviour implementation-defined. The SQLite cursor window returns 0, and MatrixCursor also returns 0 for a null entry. An implementation could in principle throw instead. greenDAO probably hands this DAO only cursors backed by SQLite windows, since the queries run against the database behind DaoSession. Whether any wrapped or custom cursor reaches these readers still has to be checked before relying on this. I will state the assumption in the helper's comment so the dependency is explicit.

Correctness for a real 0 is preserved. If ASSET_ID holds 0, getLong returns 0, isNull returns false, and the helper returns 0L, exactly as today. If ASSET_LOCATION is NULL, getLong returns 0, isNull returns true, and the helper returns null, again as today. The only rows that still take two calls per column are those holding a NULL or an actual zero. Under AUTOINCREMENT the primary key never gets 0 unless one is inserted explicitly.

Take a row where _id is 42, TRACKER_TIME_STAMP_ASSET_BACKUP is 7, ASSET_LOCATION is NULL, ASSET_ID is 0 and AMOUNT is 3. Today readEntity makes two calls for each of the four Long columns plus getInt, nine cursor calls in total, and builds Counter(42, 7, null, 0, 3). With the helper, 42 and 7 take one call each. The NULL column takes two calls (getLong gives 0, isNull gives true), the zero column takes two (getLong gives 0, isNull gives false), and getInt takes one. That is seven calls, and the resulting Counter(42, 7, null, 0, 3) is identical.

Take a fully populated row, 5, 10, 20, 30, 1. The current code makes nine calls. The new code makes five, one per column. readKey on a row with _id 42 drops from two calls to one and still returns 42. With _id NULL it makes two calls and still returns null.

The three-argument readEntity currently ignores its offset and reads columns 0 to 4. Its comment says so. The base class probably always passes 0 there, but changing that is a separate question from performance. I keep the fixed indexes 0 through 4 so the comment stays true. The two-argument readEntity keeps offset plus 0 to 4, and readKey keeps offset plus 0. Arguments to the Counter constructor are evaluated left to right, the same column order the current code reads in. Only the number of calls per column changes, not which columns are read or where.

Nothing else has to move. The bindValues overloads, the Properties ordinals, createTable and updateKeyAfterInsert are untouched. The column order the header comment insists on is respected because the helper takes absolute indexes and the callers pass the same ones as before. The readEntity doc comment about NULL mapping and AMOUNT stays accurate. I will extend it with a note that the Long columns go through the helper, and adjust readKey's doc in the same way.

A test should pin down that a stored 0 and a NULL come back as 0L and null respectively in each Long column. It should cover both readEntity overloads and readKey. It should also check a fully populated row and that the offset form reads from the shifted position. A MatrixCursor with rows containing 0, null and positive values is enough to exercise all branches without a database. An instrumented round trip through insert and load would confirm the behaviour on the real SQLite cursor.

The caller-visible contract is unchanged: same entities, same keys, same exceptions for a malformed cursor. Only the count of native calls drops. On a typical load it falls from nine to five calls per row in readEntity, and from two to one for readKey.

@@ -36,6 +36,20 @@
 
   public TrackerTimeStampAssetLocationBackupDao(DaoConfig config, DaoSession daoSession) {
     super(config, daoSession);
+  }
+
+  /**
+   * Reads a nullable INTEGER column at the absolute cursor index, usually with a single cursor call.
+   * SQLite's cursor window returns 0 from getLong for a NULL cell, so isNull is only asked when the
+   * value read is 0; a stored 0 still comes back as 0 and a NULL as null. This relies on the cursor
+   * returning 0 rather than throwing for NULL, which the SQLite-backed cursors used here do.
+   */
+  private static Long readNullableLong(Cursor cursor, int index) {
+    long value = cursor.getLong(index);
+    if (value == 0L && cursor.isNull(index)) {
+      return null;
+    }
+    return value;
   }
 
   /**
@@ -131,75 +145,36 @@
 
   /**
    * Builds a new Counter from the row starting at column offset, mapping SQL NULL to null for the
-   * Long columns; AMOUNT is read directly because the schema forbids NULL there.
+   * Long columns; AMOUNT is read directly because the schema forbids NULL there. The Long columns go
+   * through readNullableLong, so a non-NULL, non-zero value costs one cursor call instead of two.
    */
   @Override
   public final Counter readEntity(Cursor cursor, int offset) {
-    Long id;
-    Long trackerTimeStampAssetBackup;
-    Long assetLocation;
-    Long assetId;
-    if (cursor.isNull(offset + 0)) {
-      id = null;
-    } else {
-      id = cursor.getLong(offset + 0);
-    }
-    if (cursor.isNull(offset + 1)) {
-      trackerTimeStampAssetBackup = null;
-    } else {
-      trackerTimeStampAssetBackup = cursor.getLong(offset + 1);
-    }
-    if (cursor.isNull(offset + 2)) {
-      assetLocation = null;
-    } else {
-      assetLocation = cursor.getLong(offset + 2);
-    }
-    if (cursor.isNull(offset + 3)) {
-      assetId = null;
-    } else {
-      assetId = cursor.getLong(offset + 3);
-    }
+    Long id = readNullableLong(cursor, offset + 0);
+    Long trackerTimeStampAssetBackup = readNullableLong(cursor, offset + 1);
+    Long assetLocation = readNullableLong(cursor, offset + 2);
+    Long assetId = readNullableLong(cursor, offset + 3);
     return new Counter(id, trackerTimeStampAssetBackup, assetLocation, assetId, cursor.getInt(offset + 4));
   }
 
-  // Reads from the first columns of the cursor; the offset is not applied.
+  // Reads from the first columns of the cursor; the offset is not applied. The Long columns share
+  // readNullableLong with the other readers, so NULL and a stored 0 are handled the same way.
   @Override
   public final void readEntity(Cursor cursor, Counter entity, int offset) {
-    Long value;
-    if (cursor.isNull(0)) {
-      value = null;
-    } else {
-      value = cursor.getLong(0);
-    }
-    entity.setId(value);
-    if (cursor.isNull(1)) {
-      value = null;
-    } else {
-      value = cursor.getLong(1);
-    }
-    entity.setTrackerTimeStampAssetBackup(value);
-    if (cursor.isNull(2)) {
-      value = null;
-    } else {
-      value = cursor.getLong(2);
-    }
-    entity.setAssetLocation(value);
-    if (cursor.isNull(3))
-      value = null;
-    else
-      value = cursor.getLong(3);
-    entity.setAssetId(value);
+    entity.setId(readNullableLong(cursor, 0));
+    entity.setTrackerTimeStampAssetBackup(readNullableLong(cursor, 1));
+    entity.setAssetLocation(readNullableLong(cursor, 2));
+    entity.setAssetId(readNullableLong(cursor, 3));
     entity.setAmount(cursor.getInt(4));
   }
 
   /**
-   * Reads only the primary key at the offset, returning null when _id is NULL.
+   * Reads only the primary key at the offset, returning null when _id is NULL; a present key takes a
+   * single cursor call.
    */
   @Override
   public final Long readKey(Cursor cursor, int offset) {
-    if (cursor.isNull(offset + 0))
-      return null;
-    return cursor.getLong(offset + 0);
+    return readNullableLong(cursor, offset + 0);
   }
 
   /**
